The paging code in the group-buy product list is harder to follow than what it does. onCreateView mixes list setup, the first load, the scroll listener and the header clicks in one body. The scroll listener works out "last completely visible position plus one" through a first position and a visible count that cancel out. The response handler tests `page==1` twice and the emptiness of the returned list three times. I want the setup steps, the next-page trigger and the handling of a parsed page each readable on their own, with paging behaviour exactly as it is now.

The fragment does three jobs: it sets up a header, it shows a RecyclerView of products, and it pages through them. Today onCreateView does all of it in a single body. It builds the adapter and layout manager, calls getData, calls addMore, wires the back button, sets the title and wires the navigation button. Each of these steps is short, but together they bury the only ordering that matters: binding first, then the adapter, before anything touches the list. The doc comment above the method even says all setup happens there.

The scroll listener has a more concrete problem. In onScrolled it reads findFirstVisibleItemPosition, reads findLastCompletelyVisibleItemPosition, forms visibleItemCount as last minus first plus one, and then stores first plus visibleItemCount. That sum is last plus one, and the first position drops out completely. The addMore comment already describes the value as the last completely visible index plus one, so the code takes a detour to reach what its own comment states directly.

Take an example. If the first visible index is 5 and the last completely visible index is 9, visibleItemCount is 5 and the stored position is 10. The simpler expression, 9 plus 1, also gives 10. I also check the awkward case: a row taller than the screen can make findLastCompletelyVisibleItemPosition return -1 while the first visible index is, say, 3. The present lines give 3 plus (-1 minus 3 plus 1), which is 0, and the direct expression gives -1 plus 1, also 0. When both calls return -1 on an empty layout, both forms again give 0. The identity holds for every input, so I can store findLastCompletelyVisibleItemPosition() + 1 directly. I keep the instanceof LinearLayoutManager guard so a different layout manager still leaves the field untouched.

I could go further and drop onScrolled, computing the position inside onScrollStateChanged when the state becomes idle. That would read the layout at a slightly different moment than today. The stored value comes from the last scroll callback, not from the layout as it stands at idle, and after an insertion those two can differ. This refactor should not move that timing, so onScrolled stays and only its arithmetic shrinks.

In onScrollStateChanged, the test for the idle state and the end position stays as it is. The inner block, which checks isNext and !isLoading, raises page and calls getData, is the one place that decides whether another page is wanted. I move it into a small private method, loadNextPage, placed just before getData. The condition and the page++ before getData stay in the same order. The listener then reads as "at the end and idle, so load the next page", and the rules about when that is allowed sit next to the request they guard.

The response handler is the part most in need of untangling. After parseData returns a non-null bean, the current lines fetch mList and take start from list.size(). They clear the list if page is 1, add mList if it is non-null and non-empty, and set isNext to false if mList is null or shorter than pageSize. Then they test page==1 a second time to pick notifyDataSetChanged, and in the else branch test mList for content a third time before calling notifyItemRangeInserted with start. A reader has to notice that start is taken before the clear, but is only used on the branch where no clear happens. Otherwise it looks like a stale index.

I restructure this into a private applyPage method that receives bean.getData(). It computes whether the page has items once and sets isNext from the same null-or-short test as today. It then branches once on page==1. The first branch clears, adds any items and calls notifyDataSetChanged. The other branch, only when there are items, takes start from list.size(), adds the items and calls notifyItemRangeInserted(start, mList.size()). Taking start inside the second branch gives the same number as before, because on that path nothing changes the list between the old place where start was read and the addAll.

Two examples show that nothing changes. First, page 1 returns ten items with pageSize 10 on an empty list. The present lines clear, add ten, leave isNext true because 10 is not below 10, and call notifyDataSetChanged. applyPage does the same. Second, page 3 returns four items while the list holds twenty. The present lines take start as 20, add four, set isNext false because 4 is below 10, and call notifyItemRangeInserted(20, 4). applyPage takes start as 20 inside its second branch and makes the same calls. A null mList on page 2 changes no rows and sends no notification, and it sets isNext false in both versions.

Several things in the response path stay in onResponse untouched. isLoading is still cleared before parseData, and a null bean still skips everything, so page stays at whatever value it was raised to and the list does not change. applyPage reads the page field at response time, as the inline code did. The class comment says responses are applied as they arrive without comparing pages, and that remains true. I am not adding a page check here, because that would change behaviour and is not what this refactor is for.

I considered a larger reshaping of paging, such as passing the requested page into getData and committing it only on success so that onFailure would not need page--. It is tempting because page++ and page-- live in different places. But it would change what happens after a rejected response: today page stays raised in that case, and the comment in onResponse says so explicitly. Carrying the page through the call would quietly lower it again. That is a behaviour change, so onFailure and its decrement stay as they are.

For onCreateView I split the body into two private methods. initList creates the adapter and layout manager and attaches both to myRv. initHeader wires the back button, sets the title and wires the navigation button with its null check on noClickNavigation. onCreateView then reads inflate, bind, initList, getData, addMore, initHeader, return. Moving the header wiring after getData and addMore changes nothing observable, because getData only enqueues an asynchronous call and the click listeners do nothing until a click. The adapter still exists before getData, which matters because the callback calls notify methods on it. I rewrite the doc comment so it says setup starts in onCreateView and each step lives in its own method, since the old "all setup happens here" would no longer be accurate.

Nothing outside the class needs to change. The hosting activity creates the fragment with its no-argument constructor, and the generated view binding works on the same annotated fields, whose names and types are untouched. No imports are added or dropped: LinearLayoutManager, View.OnClickListener, List and the rest are all still used. The request map keys pageNo and pageSize and the endpoint call are untouched, so the server sees the same requests.

A test should pin down the arithmetic and the page handling. Given a mocked LinearLayoutManager reporting last completely visible positions of 9 and -1, the stored position should be 10 and 0. With a fake adapter, feeding applyPage ten items on page 1 should produce one full refresh and keep isNext true. Feeding four items on page 3 with twenty already present should produce one range insert at 20 of length 4 and turn isNext false. Feeding null on page 2 should produce no notification and turn isNext false. A last check that loadNextPage does nothing while isLoading is true, and leaves page unchanged, guards the scroll trigger.

@@ -60,20 +60,32 @@
     int pageSize=10;
 
     /**
-     * All setup happens here rather than in onActivityCreated: binding, the adapter, the first
-     * load, the scroll listener and the header clicks.
+     * All setup starts here rather than in onActivityCreated: binding, then the list, the first
+     * load, the scroll listener and the header, each step in its own method.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.pin_tuan_index_fragement,container,false);
         unbinder= ButterKnife.bind(this,view);
+        initList();
+        getData();
+        addMore();
+        initHeader();
+        return view;
+    }
+
+    /**
+     * Creates the adapter over list; it must exist before the first response arrives.
+     */
+    private void initList(){
         adapter=new PinTuanProductAdapter(getContext(),list);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         myRv.setLayoutManager(linearLayoutManager);
         myRv.setAdapter(adapter);
-        getData();
-        addMore();
+    }
+
+    private void initHeader(){
         msIvback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,7 +104,6 @@
                 }
             }
         });
-        return view;
     }
 
     @Override
@@ -116,28 +127,27 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    //获取第一个可见view的位置
-                    int firstItemPosition = linearManager.findFirstVisibleItemPosition();
-                    //获取最后一个完全可见view的位置
-                    int lastItemPosition = linearManager.findLastCompletelyVisibleItemPosition();
-                    int visibleItemCount = lastItemPosition - firstItemPosition + 1;
-
-                    lastLoadDataItemPosition = firstItemPosition + visibleItemCount;
+                    //最后一个完全可见view的位置加一
+                    lastLoadDataItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() + 1;
                 }
             }
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastLoadDataItemPosition == adapter.getItemCount()) {
-                    if (isNext && !isLoading) {
-                        page++;
-                        getData();
-                    }
-
-                }
-            }
-        });
+                    loadNextPage();
+                }
+            }
+        });
+    }
+    /**
+     * Raises page and requests it, unless the last page was short or a request is still out.
+     */
+    private void loadNextPage(){
+        if (isNext && !isLoading) {
+            page++;
+            getData();
+        }
     }
     void getData(){
         // Set before sending and cleared by either callback.
@@ -156,29 +166,7 @@
                 isLoading=false;
                 BaseBean<List<PintuanYyProductBean>> bean=NetUtils.parseData(response,getContext(),"");
                 if(bean!=null){
-                    List<PintuanYyProductBean> mList=bean.getData();
-                    // Start index for notifyItemRangeInserted on later pages; page 1 uses a full
-                    // refresh instead.
-                    int start=list.size();
-                    if(page==1){
-                        list.clear();
-                    }
-                    // An empty or null page adds nothing but still counts as the end in the check
-                    // below.
-                    if(mList!=null&&mList.size()>0) {
-                        list.addAll(mList);
-                    }
-                    // A short or null page stops further loads.
-                    if(mList==null||mList.size()<pageSize){
-                        isNext=false;
-                    }
-                    if(page==1) {
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        if(mList!=null&&mList.size()>0) {
-                            adapter.notifyItemRangeInserted(start, mList.size());
-                        }
-                    }
+                    applyPage(bean.getData());
                 }
             }
 
@@ -194,4 +182,27 @@
         });
     }
 
+    /**
+     * Applies one parsed page. Page 1 replaces the list with a full refresh; later pages are
+     * appended and announced with notifyItemRangeInserted. An empty or null page adds nothing
+     * but still counts as the end: a short or null page stops further loads.
+     */
+    private void applyPage(List<PintuanYyProductBean> mList){
+        boolean hasItems=mList!=null&&mList.size()>0;
+        if(mList==null||mList.size()<pageSize){
+            isNext=false;
+        }
+        if(page==1){
+            list.clear();
+            if(hasItems){
+                list.addAll(mList);
+            }
+            adapter.notifyDataSetChanged();
+        }else if(hasItems){
+            int start=list.size();
+            list.addAll(mList);
+            adapter.notifyItemRangeInserted(start, mList.size());
+        }
+    }
+
 }
